Rotating the gallery screen recreates it, and each time it throws the user back into the system picture picker, even though a picture is already chosen. Any switch between the frame and shape strips is also lost, so the frame strip always comes back. After a rotation the screen should stay as it was, with no picker and the same strip showing.

onCreate opens the picker unconditionally with startActivityForResult, right after the CustomView is looked up. It never checks savedInstanceState, so the picker launches on every creation. That includes a recreation after a configuration change such as a rotation. The chosen picture is kept in the static selectedImageUri, so a recreation loses nothing there. The CustomView probably decodes its picture from that field again, so reopening the picker only gets in the way. The strip state is lost for a similar reason. Tapping the shape button swaps which RecyclerView is visible, but nothing stores that choice. The new instance inflates the layout again and shows whatever visibilities the layout declares.

The fix rests on the Bundle that onCreate already receives. I launch the picker only when savedInstanceState is null, which is the genuine first start. In a new onSaveInstanceState I store whether the shape strip is visible, and once both recyclers are set up in onCreate I read it back. If the stored value is true, shapeRecycler becomes VISIBLE and galleryRecycler GONE, the same pair of calls the shape button makes. When the value is false I change nothing, so a first start and a restore of the frame strip both keep the layout's own defaults.

I also considered keying the picker launch on whether selectedImageUri is already set. That would be wrong. The field is static, so a fresh visit from CameraActivity would then skip the picker just because of an old pick. Checking the Bundle separates recreation from a new start.

There are a few edge cases. In onSaveInstanceState I read getVisibility() rather than isShown(), because isShown() also depends on the view being attached to a window, and that may no longer hold while state is being saved. If the picker itself was open during the rotation, the system still delivers its result to the new instance through onActivityResult. So not relaunching it drops nothing. The thumbnail loaders still restart on recreation. frameItems and shapeItems are new empty lists at that point, so the strips refill rather than duplicate. thumbLoadStarted is false again, so one full effect load runs again. The existing test builds the activity with setup(), which passes a null Bundle. The picker still opens there, and the test's check that back press leaves selectedImageUri null is unaffected. A new test should recreate the activity after toggling the shape strip. It should then assert that the shape strip is visible, the frame strip is gone, and no second picker intent was started.

Here is the first example. The user picks a photo, taps the shape button and rotates. Today the rotation starts another ACTION_PICK activity, and after returning the frame strip is showing. With the change, the Bundle carries shape_strip_shown = true, no picker starts, and the shape strip is still visible. In the second example the user rotates with the frame strip showing. The stored value is false, nothing is toggled, and only the picker launch differs from today.

@@ -42,6 +42,17 @@
      * effect load.
      */
     boolean thumbLoadStarted = false;
+    /**
+     * Key under which the visibility of the shape strip is kept across a recreation of the screen.
+     */
+    final String shapeStripShownKey = "shape_strip_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility rather than isShown, since the window may already be detached here.
+        outState.putBoolean(shapeStripShownKey, shapeRecycler.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,10 +96,14 @@
         shapeItems = new ArrayList<>();
         frameItems = new ArrayList<>();
         customView = (CustomView) findViewById(R.id.custom_view);
-        // The picker opens before the strips are set up, and its result comes back later through
-        // onActivityResult.
-        Intent pickImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(pickImageIntent, pickRequestCode);
+        // On a first start the picker opens before the strips are set up, and its result comes back
+        // later through onActivityResult. After a recreation, such as a rotation, it stays closed:
+        // the earlier pick is still held in selectedImageUri, and a picker that was open at the
+        // time returns its result to this new instance.
+        if (savedInstanceState == null) {
+            Intent pickImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(pickImageIntent, pickRequestCode);
+        }
         galleryRecycler = (RecyclerView) findViewById(R.id.pip_gallery_recycler);
         shapeRecycler = (RecyclerView) findViewById(R.id.gallery_shape_recycler);
         frameAdapter = new EffectAdapter(this, frameItems, this, "frame");
@@ -99,6 +114,11 @@
         galleryRecycler.setLayoutManager(frameLayoutManager);
         galleryRecycler.setAdapter(frameAdapter);
         shapeRecycler.setAdapter(shapeAdapter);
+        // Bring back the strip that was showing before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(shapeStripShownKey, false)) {
+            shapeRecycler.setVisibility(View.VISIBLE);
+            galleryRecycler.setVisibility(View.GONE);
+        }
         // The thread pool lets both loaders run side by side instead of one after the other on
         // AsyncTask's default serial executor.
         new ThumbLoader(this, this, "frame",true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
